An entry of the chat "more" panel cannot say what tapping it should do. It hands out its raw action text and its content, so each caller must know the exact command strings for the album and the camera, and must decide for itself when the content counts as a link. A caller that compares the action directly fails on an entry that has none. An entry should be able to answer whether a tap means album, camera, following its link or nothing, for any combination of missing values. Everything it returns today must stay the same.

TabItem keeps action as a bare String under a comment that says only 动作, and content is handed back by getUrl as the item's link. Nothing in the class header says which action values mean anything, or how action and link relate. The type stores the two facts that decide what a tap does, but leaves the decision entirely to whoever holds the item.

The cost falls on the callers. The chat input controller compares getAction() with the literals "cmd_private_chatAlbum" and "cmd_private_chatCamera", and elsewhere takes getUrl() as its target. Because the comparison is written as item.getAction().equals(...), an item whose action is null throws a NullPointerException there. The more panel fills items from configuration through setGo and setLink, and "go" is probably absent for some entries that only carry a link, so a null or empty action is a realistic state and not just a theoretical one.

I want the item to give one answer to the question of what a tap does. The answers are mutually exclusive, so an enum fits better than a set of booleans: TapKind with ALBUM, CAMERA, LINK and NONE. With separate isAlbum and isCamera methods a caller would still have to assemble the chain and remember the remaining case. With one value it can switch, and NONE gives the empty case a name, which it lacks today.

The two command strings become public constants on TabItem, ACTION_ALBUM and ACTION_CAMERA, with exactly the characters the controller compares against. They are configuration values, so their spelling cannot change. Matching stays exact as well: no trimming and no case folding, because an item that the new answer calls ALBUM while the controller's equals rejects it would be worse than no answer at all. I write the comparison with the constant on the left, so a null action simply fails to match.

Order matters when both values are present. An item with a known command and a link at the same time has to report the command, since the command names a specific built-in function and the link is what remains to go on otherwise. So getTapKind checks album, then camera, and only then asks about the link. An action that is neither command does not block the link: with a non-empty content the answer is LINK, and without one it is NONE. The controller may know further commands beyond these two; that still has to be checked before it relies on LINK for everything else, and a further kind can be added then.

The link question gets its own small method, hasLink, next to getUrl. It is true only when content is neither null nor empty. Both forms of absence have to count, because I do not know which one the JSON helper returns for a missing key. It does not judge whether the text is a usable address; the class validates nothing today and I am not going to start here, so a content made of blanks still counts as a link.

Take an item with action "cmd_private_chatCamera" and content null. Under the present lines getAction() gives that string and getUrl() gives null, and the caller has to recognise the string itself. With the new method getTapKind() gives CAMERA and hasLink() gives false. Now take action null and content "". Today getAction() gives null and a direct equals on it throws; getTapKind() gives NONE without throwing, while getAction() still gives null.

I prefer working the kind out on each call to storing it in a field when the action or link is set. The class is mutable and its values can be set in any order, so a stored kind would need refreshing from every setter that touches either value, and one forgotten setter would leave it stale. Two string comparisons and an emptiness check cost next to nothing. It also means no new instance state.

Two comments need attention. The one on the action field should say that album and camera are the known commands and that other values fall back to the link. The one above getExtra calls the class a plain holder; that is no longer the full story once it derives an answer, so it should mention the tap kind while still saying that no field is validated, which remains true. The controller can move over to getTapKind separately; its present comparisons keep working, since getAction and getUrl return what they did.

A test should pin each kind once, then the combinations: a camera command together with a link gives CAMERA, an unknown action with a link gives LINK, an unknown action without one gives NONE, and null and empty content behave alike. It should also change action on the same item after a first call and expect the second answer to follow, which guards against someone caching the result later. Finally, it should compare both constants with their literal text, because the configuration depends on it.

@@ -6,6 +6,37 @@
 public class TabItem {
 
     /**
+     * 动作：打开相册
+     */
+    public static final String ACTION_ALBUM = "cmd_private_chatAlbum";
+    /**
+     * 动作：拍摄
+     */
+    public static final String ACTION_CAMERA = "cmd_private_chatCamera";
+
+    /**
+     * 点击条目后的处理方式
+     */
+    public enum TapKind {
+        /**
+         * 打开相册
+         */
+        ALBUM,
+        /**
+         * 拍摄
+         */
+        CAMERA,
+        /**
+         * 打开链接
+         */
+        LINK,
+        /**
+         * 无可执行的处理
+         */
+        NONE
+    }
+
+    /**
      * 标题
      */
     private String title;
@@ -22,7 +53,7 @@
      */
     private String type;
     /**
-     * 动作
+     * 动作，已知指令见 ACTION_ALBUM 和 ACTION_CAMERA，其他值按链接处理
      */
     private String action;
 
@@ -37,8 +68,8 @@
     private String extra;
 
     /**
-     * Plain holder for one entry of the chat "more" panel. No field is validated, and the adapter
-     * shown reads only title and iconUrl.
+     * Holder for one entry of the chat "more" panel. No field is validated; the tap kind is worked
+     * out from action and content on each call. The adapter reads only title and iconUrl.
      */
     public String getExtra() {
         return extra;
@@ -53,6 +84,11 @@
         return content;
     }
 
+    /** Whether the item carries a link, that is, its content is neither null nor empty. */
+    public boolean hasLink() {
+        return content != null && !content.isEmpty();
+    }
+
     /** The item's report id (its tag). */
     public String getTrackId() {
         return tag;
@@ -112,6 +148,22 @@
     }
 
     /**
+     * What a tap on this item should do. A known command wins over the link; any other action,
+     * or none at all, falls back to the link if there is one.
+     *
+     * @return the kind of tap, never null
+     */
+    public TapKind getTapKind() {
+        if (ACTION_ALBUM.equals(action)) {
+            return TapKind.ALBUM;
+        }
+        if (ACTION_CAMERA.equals(action)) {
+            return TapKind.CAMERA;
+        }
+        return hasLink() ? TapKind.LINK : TapKind.NONE;
+    }
+
+    /**
      * 原始条目数据
      */
     private String rawJson;
